Switching days on the service detail screen can leave it showing the wrong day. Every day change starts a new load, but earlier loads keep running, so a slow response for a previously tapped day can land last and overwrite the newer day's data. The slot the user picked also stays selected after the day changes, even though it belongs to the old day. A day change should discard any unfinished load for an earlier day and clear the old slot, so that only the newest day's data and selection reach the screen.

Today `loadDay` hands `DelayKt.launch` a fresh `LoadServiceDetailCoroutine` built from `this` and the requested day, in the view-model scope. It keeps nothing about that launch. The Javadoc says so outright: each call gets its own coroutine, and no earlier load is cancelled. `selectedSlot` and `uiState` are not touched there either. They keep whatever the previous day left in them until the loader, which lives elsewhere, probably writes `uiState` when its fetch finishes.

That causes two visible faults. The first is a race. Take `loadDay(3)` followed quickly by `loadDay(4)`. Both coroutines run side by side, and the one that finishes last wins `uiState`. If day 3's fetch is slower, the screen ends on day 3's slots while day 4 is the chosen day. The second fault is a stale selection. `selectedSlot` starts at null and keeps the slot picked for day 3 after the switch to day 4. One caller reads `vm.selectedSlot` right next to `vm.loadDay(this.value)`, so anything booked from that state can carry a slot from another day.

My fix keeps a handle on the running load. `launch` is probably the usual coroutine builder, so its return value is the `Job` of the started coroutine. I store it in a private field. At the start of each `loadDay` I cancel the previous job, if there is one, before launching the next. I pass a null cause in the `CancellationException` form the builder's cancel accepts, which needs imports for `coroutines.Job` and `java.util.concurrent.CancellationException`. The same call then resets `selectedSlot` to null and `uiState` back to `DefaultMarker.EMPTY`, the value it starts with, so nothing from the old day stays on screen while the new load runs.

I also considered letting every load run and having each one check, before it writes, whether it is still the newest. That check would have to live in `LoadServiceDetailCoroutine`, and the constructor the view model uses only passes `this`, the day and a continuation. The view model is the only place that knows about every launch, so cancelling here fixes the race without touching the loader. Cancelling also stops a wasted fetch for a day the user has already left. The request channel looks like another way to serialise loads, but nothing in this class sends to it, and routing days through it would change how `slotRequestsFlow` consumers behave.

Clearing the selection on every call is deliberate, even when the same day is requested again. A reload of the same day can return a different set of slots, and the old pick may no longer be offered. Keeping it on same-day reloads would mean tracking the last day, and a reselected day would carry a slot that was never checked against the fresh data. Resetting `uiState` to `EMPTY` is the same choice as the constructor's start value, so the screen shows exactly what it shows before the first load.

Edge cases: the first call finds the field null and just launches. When the view model is cleared, the scope already cancels whatever job is stored, so the field holds no extra lifetime. Cancellation is cooperative. If the loader writes `uiState` from a background dispatcher without a suspension point between its last fetch and the write, a cancelled load could in theory still write once. On the main dispatcher, `loadDay` and the loader's write cannot interleave, so after `loadDay` returns, the earlier job cannot resume. That assumption about where the loader writes still has to be checked against the loader itself.

Nothing outside the class has to change. `loadDay(int)` keeps its signature. `selectedSlot` is still the same final `MutableStateFlow`, so a caller that grabbed the flow reference before calling `loadDay` now sees its value drop to null and then follow the user's next pick. `screenState` comes from the `ApiServiceProvider` flow and is untouched, so the composable that collects it gets the same values. The only things a caller notices are that the old load no longer completes and that the selection and UI state reset on a day change.

The comments have to follow the code. The class header says `loadDay` starts one coroutine per call. That is still true, but it now also cancels the previous one and resets the slot and state. The Javadoc claim that no earlier load is cancelled becomes false and is rewritten. The note on `selectedSlot` says it is null until a slot is chosen; it now also returns to null on each day load.

A test should call `loadDay(3)` and then `loadDay(4)` on a test dispatcher where the first fetch is held open. It should assert that the first job is cancelled and that `uiState` ends with day 4's result, never day 3's. A second test should set `selectedSlot` to some value, call `loadDay`, and assert that the value is null right after the call and that `uiState` is `DefaultMarker.EMPTY` before the new load completes.

@@ -4,7 +4,8 @@
  * screenState is a shared state flow built from the ApiServiceProvider argument's flow and started
  * in the view-model scope. The constructor parameter named fetchServiceUseCase feeds only
  * screenState; the field of that name holds the RepoHolder passed as serviceRepository. loadDay
- * starts one LoadServiceDetailCoroutine for each call.
+ * starts one LoadServiceDetailCoroutine for each call, cancels the load started by the call
+ * before it, and clears the selected slot and UI state left over from the previous day.
  */
 package cu.xetid.ticket.feature.home.service_detail;
 
@@ -26,6 +27,9 @@
 import requests.RequestChannel;
 
 import coroutines.DelayKt;
+import coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.repo2.RepoHolder;
 
@@ -49,6 +53,8 @@
     public final MutableStateFlow selectedSlot;
     public final MutableStateFlow uiState;
     public final ReadOnlyStateFlow screenState;
+    // The load launched by the latest loadDay call; cancelled when another day is requested.
+    private Job dayLoad;
 
     public ServiceDetailVM(RepositoryHolder repositoryHolder, RepositoryHolder establishmentRepository, RepositoryHolder professionalRepository, RepoHolder serviceRepository, RepoHolder fetchSlotsUseCase, ApiServiceProvider fetchServiceUseCase, DataSavingsUseCase savedStateHandle) {
         this.serviceRepository = repositoryHolder;
@@ -61,7 +67,7 @@
         this.slotRequests = AppUiKt.createChannel$default(0, 7, null);
         this.slotRequestsFlow = WalletStore.receiveAsFlow(this.slotRequests);
         this.sessionManager = savedStateHandle.currentUser();
-        // Null until a slot is chosen.
+        // Null until a slot is chosen, and reset to null each time a day is loaded.
         this.selectedSlot = WalletStore.mutableStateFlow((Object) null);
 
         this.uiState = WalletStore.mutableStateFlow(DefaultMarker.EMPTY);
@@ -71,10 +77,18 @@
     }
 
     /**
-     * Each call launches a separate coroutine with the given day. No earlier load is cancelled
-     * here.
+     * Each call launches a separate coroutine with the given day. A load still running from an
+     * earlier call is cancelled first, so it cannot write its result over the newer day. The
+     * selected slot belongs to the day it was picked from, so it is cleared, and the UI state
+     * goes back to DefaultMarker.EMPTY until the new load fills it.
      */
     public final void loadDay(int day) {
-        DelayKt.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new LoadServiceDetailCoroutine(this, day, null), 3);
+        Job previous = this.dayLoad;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.selectedSlot.setValue(null);
+        this.uiState.setValue(DefaultMarker.EMPTY);
+        this.dayLoad = DelayKt.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new LoadServiceDetailCoroutine(this, day, null), 3);
     }
 }
